The camera screen shows a live preview, but the user cannot influence it before taking a still. The camera decides alone where to focus and always starts at its default zoom, so a small or off-centre object is often soft or tiny in the cut-out. Tapping the preview should focus and meter at that spot, with a brief visible marker there, and pinching should zoom within what the current lens allows. This should work after every camera start, including after a lens flip, with existing calls unchanged. The preview's touch listener may be taken over, but a tap must still trigger its click listener.

The cause is easy to see in startCamera. It calls provider.bindToLifecycle with the lens selector, the preview and the capture, and it ignores the return value. That value is the CameraX Camera, the only object that offers cameraControl and cameraInfo for the bound lens. Because nothing keeps it, no code in this object can ask for focus at a point or read and set the zoom ratio. I therefore start by storing it in a private camera property.

The controls belong here rather than in the fragment. The camera fragment already starts the camera through restartCamera, and after flipCamera through startCamera, and both pass a PreviewView. If I attach the gestures at the end of a successful bind, both paths get them without any new call. The alternative is to expose the Camera publicly, but then every screen would have to write its own gesture code and track which Camera is current.

Another option is to move to the CameraX controller class, which has tap and pinch support built in. It also takes over binding and capture, though, and this object exposes cameraProvider and builds its own use cases. Replacing all of that for two gestures is out of proportion. The platform classes GestureDetector and ScaleGestureDetector do the recognition, so what remains for me is to translate their results into camera calls.

For a tap, I take the coordinates from onSingleTapUp and pass them to the meteringPointFactory of the PreviewView. I do not want to compute a normalised point by hand, because the view scales its image to fill and mirrors the front lens. The factory knows both transformations. FocusMeteringAction with its defaults covers focus, exposure and white balance, and it cancels itself after CameraX's default delay, so the camera returns to continuous focus without a timer of mine.

A tap without feedback leaves the user guessing whether anything happened, above all when the scene was already nearly sharp. I draw a thin white ring in the overlay of the preview, centred on the tap, and remove it after 800 milliseconds. The overlay needs no layout change and no extra view. The ring marks where focus was requested and does not claim success. For that reason I do not tie it to the result of the focus request, which can finish so quickly that the ring would only flicker.

The ring geometry can be checked with numbers. With a density of 3, the radius of 32 dp becomes 96 pixels. A tap at x 540 and y 960 then gives bounds from 444 to 636 horizontally and from 864 to 1056 vertically. Under the present lines the same tap has no effect on the camera, since startCamera installs no listener and keeps no Camera. A second tap elsewhere within 800 milliseconds can show two rings for a moment, which I accept.

For a pinch, each onScale event multiplies the current zoom ratio by scaleFactor. I read the ratio from zoomState each time instead of accumulating my own value, so the camera stays the single source of truth and a new lens cannot inherit a stale number. On a lens with a range of 1 to 8, two events with factor 1.25 take the ratio from 1 to 1.25 and then to 1.5625. Today both events leave it where it was.

The result has to be clamped, because setZoomRatio rejects a value outside the range through its future, and nobody reads that future. At ratio 7, a factor of 1.25 asks for 8.75. Without the clamp that request fails and the zoom stops short of its limit, whereas with coerceIn it becomes 8. In the same way, a factor of 0.8 at ratio 1 stays at 1. Using minZoomRatio instead of a literal 1 also serves lenses whose range begins lower.

The two detectors must not fight over a gesture. Both receive every event, even while a pinch is in progress. The tap detector has to see the second finger go down, since that is how it learns that the gesture is not a tap. If I held events back from it during scaling, lifting the fingers could look like a tap and trigger an unwanted refocus. The listener returns true, because otherwise the view might never receive the events that follow the first touch.

Returning true has a price: the preview's own onTouchEvent no longer runs, so a click listener set on it would fall silent. I call performClick from onSingleTapUp to keep such a listener working, and accessibility services get their click event too. One difference remains, because the second tap of a double tap does not arrive as a single tap. A touch listener that a screen sets on the preview itself is replaced, and the comment on startCamera says so. Whether any screen sets one still has to be checked.

The lifetime of the stored Camera needs care. In startCamera I clear it before unbindAll and assign it only when bindToLifecycle returns. If binding throws, for example because the device has no front lens, the catch block logs as before and camera stays null. restartCamera clears it as well, since its own unbindAll runs before the new bind, which arrives later through a listener. shutDown clears it next to imageCapture. In all these states focusAt and zoomBy return early, and focusAt does so before it draws a ring.

Threading needs no extra work. The provider listener runs on the main executor, touch events arrive on the main thread, and so does the delayed removal of the ring. The camera property is therefore only touched there, as long as restartCamera and shutDown are called from the main thread, which is probably the case for fragment code. Repeated starts on the same view do not pile up listeners, because setOnTouchListener replaces the previous one.

The still is affected as well, and that is intended. The preview and the capture are bound to the same Camera, so a zoom set through its control applies to both, and the photo shows what the user framed. The mapping from the crop frame to the bitmap should probably hold unchanged for that reason, but I want to confirm it on a device. I do not carry the zoom over to the next start. A restart or flip works with whatever ratio the newly bound camera reports.

A test should pin down the clamp at both ends of the range, and that a tap adds a ring while a two-finger gesture adds none. It should also check that a click listener on the preview still runs on a tap, and that after shutDown a tap reaches no camera and draws nothing. The existing test reads cameraProvider and calls shutDown, and both keep their meaning. On a device I would also check that the crop frame lying over the preview lets touches through. If that view consumes them, the gestures only work outside the frame.

@@ -4,12 +4,19 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -32,6 +39,9 @@
  */
 object CameraManager {
     private const val TAG = "CameraManager"
+    private const val FOCUS_RING_RADIUS_DP = 32f
+    private const val FOCUS_RING_STROKE_DP = 2f
+    private const val FOCUS_RING_MILLIS = 800L
 
     private var appContext: Context? = null
     private var mainExecutor: Executor? = null
@@ -39,6 +49,9 @@
     private var imageCapture: ImageCapture? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
+    // The camera that is bound now, for focus and zoom; null while none is.
+    private var camera: Camera? = null
+
     var cameraProvider: ProcessCameraProvider? = null
         private set
 
@@ -54,7 +67,9 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Binds the preview and the still capture for the current lens to the owner's lifecycle.
+     * Binds the preview and the still capture for the current lens to the owner's lifecycle. Once
+     * bound, a tap on the preview focuses there and a pinch zooms; this replaces any touch
+     * listener of viewFinder, while its click listener still runs on a tap.
      */
     fun startCamera(viewFinder: PreviewView, lifecycleOwner: LifecycleOwner) {
         val context = appContext ?: viewFinder.context.applicationContext
@@ -74,8 +89,11 @@
                 imageCapture = capture
                 val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
+                // Stays null when binding throws, so that touches do not reach an unbound camera.
+                camera = null
                 provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, capture)
+                camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, capture)
+                enableTouchControls(viewFinder)
             } catch (e: Exception) {
                 Log.e(TAG, "Camera start failed", e)
             }
@@ -84,7 +102,74 @@
 
     fun restartCamera(viewFinder: PreviewView, lifecycleOwner: LifecycleOwner) {
         cameraProvider?.unbindAll()
+        camera = null
         startCamera(viewFinder, lifecycleOwner)
+    }
+
+    private fun enableTouchControls(viewFinder: PreviewView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(viewFinder, event.x, event.y)
+                // The touch listener consumes the events, so the click has to be passed on here.
+                viewFinder.performClick()
+                return true
+            }
+        }
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(viewFinder.context, tapListener)
+        val scaleDetector = ScaleGestureDetector(viewFinder.context, scaleListener)
+
+        viewFinder.setOnTouchListener { _, event ->
+            // Both see every event: a second finger tells the tap detector that this is no tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point of the preview, given in the view's own pixels. The view's
+     * factory accounts for the scaling of the preview and for the mirrored front lens.
+     */
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(viewFinder, x, y)
+    }
+
+    /**
+     * Marks for a moment where focus was requested; it does not tell whether focus was found.
+     */
+    private fun showFocusRing(viewFinder: PreviewView, x: Float, y: Float) {
+        val density = viewFinder.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).roundToInt()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).roundToInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
+    /**
+     * Multiplies the zoom ratio by factor, kept within the range of the bound lens because
+     * CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     /**
@@ -181,6 +266,7 @@
         cameraProvider?.unbindAll()
         cameraProvider = null
         imageCapture = null
+        camera = null
         cameraExecutor?.shutdown()
     }
 }
